The limit table only hands back its whole list of items, so anyone who needs the limit for one market must scan the rows and handle a missing list themselves. Offer a lookup by market name that works for any limit table and gives null when nothing matches.

The table's job is to pair market names with limit values, one item per row, yet the only reading access here is the public dataList field and getItems, which returns the stored list itself. As its comment says, that list may be null when parsing found no table head. Anyone who wants a single market's limit therefore has to check for null, loop, compare getName and then remember that the limit sits behind getCode, which is an easy detail to get wrong. That knowledge belongs next to the table.

I want the lookup to take a LimitTableInfo instead of being an instance method. LimitTableInfo.kt builds this class with LimitTableInfoImpl(structData) and returns it, probably typed as the base class, so an instance method here would probably force a cast. A static method going through getItems avoids that and serves other LimitTableInfo implementations too. Building a map would be the other route, but a plain scan keeps row order meaningful and still reflects later changes to the list, since nothing is stored.

Take a table with items ("A", "500") and ("B", "200"). Today getItems gives both and the caller picks one out; with the lookup, "B" gives "200" directly and "C" gives null. If "A" appears twice, with "500" and then "300", the first row wins and the answer is "500". Matching is exact, so "a" does not find "A". A table whose list is null also answers null. A null market name needs its own rule: an item can carry a null name, and a null-tolerant comparison would return that row's limit as if it were a real match, so a null name always gives null.

A null result does not distinguish an absent market from a matching row whose limit is itself null; callers who care can still use getItems, which stays as it is. Tests should pin down the hit, the miss, the duplicate, the null list, and a null name against an item with a null name. The class comment should mention the lookup as well.

@@ -4,6 +4,7 @@
  * LimitItemInfoImpl.parseLimitItemList, which makes one item per row. Each item pulls its two
  * cells through getCellValue. The list constructor takes items that are already built. Tables and
  * items are equal by content, compared through the LimitTableInfo and LimitItemInfo getters.
+ * findLimitValue looks up one market's limit value by name in any LimitTableInfo.
  */
 package com.evtanix.component.wt.ipo.purchase.data;
 
@@ -142,6 +143,24 @@
         return dataList;
     }
 
+    /**
+     * Returns the limit value of the first item whose name equals marketName, or null when no item
+     * matches, the table has no list, or marketName is null.
+     */
+    public static String findLimitValue(LimitTableInfo table, String marketName) {
+        List<? extends LimitItemInfo> items = table.getItems();
+        // An item may have a null name; a null marketName must not match it.
+        if (items == null || marketName == null) {
+            return null;
+        }
+        for (LimitItemInfo item : items) {
+            if (marketName.equals(item.getName())) {
+                return item.getCode();
+            }
+        }
+        return null;
+    }
+
     public final List<LimitItemInfo> parseLimitItems(StuffTableStruct stuffTableStruct) {
         return LimitItemInfoImpl.parseLimitItemList(stuffTableStruct);
     }
